Reading a CSForceBind message into an instance that already holds another platform keeps the old platform when the message carries none, so an iPhone request can pass for an Android one. A message without a platform should always read as platform 1, whatever the instance held.

writeTo leaves tag 7 out when platform is 1, so on the wire a missing tag is how the value 1 is expressed. readFrom does not honour that: it hands the current this.platform to is.read as the fallback, and the comment there says an absent tag leaves the field as it was. That is only right while the field still holds its initial 1. Once an instance has been read into before, or had platform set by hand, the two methods disagree about what the missing tag means.

Take an instance whose platform is 2 and a message written from one whose platform is 1. No tag 7 is written, the fallback is 2, and the field stays 2; with the fixed fallback it becomes 1. If the message was written with platform 2, tag 7 is present and both versions give 2. A fresh instance reading a message without the tag gives 1 either way, which makes the fault easy to miss.

I could assign 1 to the field just before the read and keep the call as it is, but that leaves the same literal in three places that must agree: the initial value, the test in writeTo and the fallback. I prefer one private constant, DEFAULT_PLATFORM, used by all three, so the omission rule and the reading rule cannot drift apart. The bytes written do not change, because the constant is 1 and the condition is otherwise the same. The neighbouring optional reads do not pass the field's current value as a fallback, so they need no matching change.

The one difference for a caller is that setting platform before readFrom no longer acts as a private default. That contradicts what the sender meant, so I accept it. The comment beside the read has to change too, since it describes the old behaviour. A test should write a platform 1 message, read it into an instance holding 2 and expect 1, then read a platform 2 message into a fresh instance and expect 2.

@@ -56,10 +56,16 @@
     public byte[] bindInfo = null;
 
     /**
+     * The platform that a missing tag 7 stands for. writeTo leaves the tag out for exactly this
+     * value, so readFrom has to fall back to it and not to what the instance held before.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
+
+    /**
      * 平台,1为iphone
      * 2为 android
      */
-    public int platform = 1;
+    public int platform = DEFAULT_PLATFORM;
 
     /**
      * 验证信息
@@ -95,7 +101,7 @@
         {
             os.write(this.bindInfo, 6);
         }
-        if (1 != platform)
+        if (DEFAULT_PLATFORM != platform)
         {
             os.write(this.platform, 7);
         }
@@ -126,8 +132,10 @@
         this.thirdPartyAccount = is.readString(4, true);
         this.featureId = is.readString(5, false);
         this.bindInfo = is.read(cache_bindInfo, 6, false);
-        // An absent tag 7 leaves platform at its current value, which is 1 on a fresh instance.
-        this.platform = is.read(this.platform, 7, false);
+        // An absent tag 7 means the sender had the default platform, so the current value of the
+        // field must not be the fallback: a reused instance would keep the platform of the
+        // message it read before.
+        this.platform = is.read(DEFAULT_PLATFORM, 7, false);
         this.verifyString = is.readString(8, false);
     }
 
